TENKETU is meant to make a target take extra damage, but targets that do not carry it are treated as if they had it at its lowest strength. During skill3, every unmarked target still takes the 0.6 extra hit on all four strikes. Every attack that starts a skill also lands a separate mark hit worth 0 on them. Only targets actually carrying TENKETU should receive these mark hits, so that the mark means something from its first level. Damage against marked targets must stay exactly as it is at every amplifier.

The fault is in how the strength of TENKETU is read. Each skill3 strike computes a number that is the effect's amplifier when the target has TENKETU, and 0 when it does not. Amplifiers start at 0, so that single number cannot tell a target freshly marked at the lowest level from one that has never been marked.

The chain that follows compares the number with 0, 1 and 2, and deals 0.6, 1.2 or 1.8. The has-effect test is there in every comparison, which tells me the damage is meant to belong to the mark. The fallback value then throws the answer away, because falling back to 0 lands precisely on the first branch.

Take an unmarked target on the first strike. The base hit deals 4, the cooldown is cleared, the expression gives 0, and a further 0.6 goes in, for 4.6 from those two calls. A target carrying TENKETU at amplifier 0 gets the same 4.6. The first level of the mark therefore buys nothing at all on these strikes; only at amplifier 1, with 4 plus 1.2, does the target begin to feel it.

With the new lines, the unmarked target takes only the 4, while the amplifier 0 target still takes 4.6, the amplifier 1 target 5.2 and the amplifier 2 target 5.8. These are amounts before armour or any other reduction. The same reading sits in all four skill3 strikes, the finishing one included, so an unmarked target currently collects four lots of 0.6, or 2.4 that it should never have been dealt.

The hit dealt right after a skill is chosen has the same confusion in a quieter form. Its amount is the amplifier, with 0 standing in for no effect, so an unmarked target is handed a hit of 0. No health is lost through the amount, but the damage call is still made, and a damage call probably has side effects of its own, such as the hurt reaction and the start of the hurt cooldown. It is a mark hit on a target with no mark, so it belongs to the same problem.

I want one place that answers whether the target is marked and how strongly. getTenketuAmplifier returns the amplifier for a living entity that has the effect, and -1 for anything else. Since -1 cannot be confused with a real level, every caller can separate the two cases with a simple comparison. An entity that is not a LivingEntity cannot hold the effect and also gets -1, where the present expression gives it 0.

The smaller option is to put one more has-effect condition in front of the first branch of each chain. That would work, but it leaves four copies of a long nested expression which must all be right, and this mistake has already been repeated in every one of them. The four chains carry the same three amounts and the same comparisons, differing only in the names of their pattern variables, so I prefer to hold them once in dealTenketuHit and call that from each strike.

Changing the fallback to -1 inside the existing expressions is another possibility. It would be compact, but the inner test for LivingEntity has a fallback of its own, and a reader would have to work out which of the two matters. A method with a plain return for the unmarked case says the rule outright.

The hurt cooldown needs care. Today each chain is preceded by a line that sets f_19802_ to 0, so that the extra hit is not swallowed by the base hit just before it. If I left that line in the strikes, an unmarked target would have its cooldown wiped with no hit following to start it again, and it would probably be open to other damage straight away. So the clearing moves into dealTenketuHit, after the check for the mark. An unmarked target then keeps whatever cooldown it has after the preceding damage.

For marked targets I keep the behaviour in full. The cooldown is cleared first, then amplifiers 0, 1 and 2 give 0.6, 1.2 and 1.8 with the same damage type. An amplifier above 2 matches no branch today and takes no extra hit, though its cooldown is still cleared. I leave that as it is, since the comment beside the first chain says the mark code never goes past 2, and inventing an amount for it would be a balance decision rather than a repair.

The immediate hit uses a different damage type and a different scale, and it does not clear the cooldown, so it should not go through dealTenketuHit. It only needs the amplifier and a check that it is not negative. At amplifier 0 it still deals a hit of 0, exactly as now. That looks odd, but such a target really is marked, and the promise is that marked targets see no difference.

The order of events also has to hold. The immediate hit still comes before the section that moves the mark onto the target, so a target that only receives TENKETU from the current attack is unmarked at that moment and gets no immediate hit. The skill3 strikes look at the effect when they land, which means a target marked in the meantime does take the extra 0.6. The barn and barntime updates that follow each chain do not depend on the mark and still run for everybody.

Two comments stop being true and have to move with the code. The one beside the first chain states that a target without TENKETU takes 0.6, and the one on the immediate hit says unmarked targets take 0. The class description also says every such attack deals damage scaled by TENKETU, which should now speak only of targets that carry it. Both new methods are private and static, so nothing outside the class has a new name to learn.

A test should run skill3 against a target without TENKETU and check that no 0.6 hit arrives on any of the four strikes, and that the attack that opens the skill makes no damage call with the immediate hit's type. It should then repeat the run with amplifiers 0, 1 and 2, expecting 0.6, 1.2 and 1.8 per strike and immediate hits of 0, 1 and 2. The pair that matters most is unmarked against amplifier 0, because those are the two cases that come out the same today. Recording the individual damage calls is safer than comparing final health, since other damage in the combo could blur a difference this small.

@@ -5,8 +5,9 @@
  * slowness, and queues delayed hits through LcmMod.queueServerWork. Each queued hit reads the
  * attacker's "mental", "poise" and "poisetime" values and writes the target's "barn", "barntime"
  * and "deflevel" values, so these tags are state shared with whatever else reads them. After the
- * skill is chosen, every such attack also deals damage scaled by TENKETU and may move the TENKETU
- * mark onto the target.
+ * skill is chosen, every such attack also deals damage scaled by TENKETU to a target that already
+ * carries it, and may move the TENKETU mark onto the target. Targets without TENKETU never take
+ * any of the mark's extra hits.
  */
 package net.mcreator.lcm.procedures;
 
@@ -67,6 +68,35 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	/**
+	 * Returns the amplifier of the target's TENKETU, or -1 when it does not carry the mark. The
+	 * lowest mark has amplifier 0, so 0 must not be used to mean "unmarked".
+	 */
+	private static int getTenketuAmplifier(Entity target) {
+		if (target instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) LcmModMobEffects.TENKETU.get()))
+			return _livEnt.m_21124_((MobEffect) LcmModMobEffects.TENKETU.get()).m_19564_();
+		return -1;
+	}
+
+	/**
+	 * Deals the extra hit that a skill3 strike lands on a marked target: 0.6 at amplifier 0, 1.2
+	 * at 1 and 1.8 at 2. The mark code below never raises the amplifier past 2. An unmarked target
+	 * takes nothing and keeps the hurt cooldown left by the hit before.
+	 */
+	private static void dealTenketuHit(LevelAccessor world, Entity target) {
+		int amplifier = getTenketuAmplifier(target);
+		if (amplifier < 0)
+			return;
+		target.f_19802_ = 0;
+		if (amplifier == 0) {
+			target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 0.6);
+		} else if (amplifier == 1) {
+			target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 1.2);
+		} else if (amplifier == 2) {
+			target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 1.8);
+		}
 	}
 
 	/**
@@ -139,29 +169,9 @@
 						}
 						entity.f_19802_ = 0;
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
-						entity.f_19802_ = 0;
-						// The extra hit scales with the TENKETU amplifier: 0.6 at amplifier 0, 1.2
-						// at 1 and 1.8 at 2. A target without TENKETU also evaluates to 0 here and
-						// takes 0.6. The mark code below never raises the amplifier past 2.
-						if (((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_((MobEffect) LcmModMobEffects.TENKETU.get()) == true)
-								? (entity instanceof LivingEntity _entGetEff
-										? _entGetEff.m_21124_((MobEffect) LcmModMobEffects.TENKETU.get()).m_19564_()
-										: 0)
-								: 0) == 0) {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 0.6);
-						} else if (((entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_((MobEffect) LcmModMobEffects.TENKETU.get()) == true)
-								? (entity instanceof LivingEntity _entGetEff
-										? _entGetEff.m_21124_((MobEffect) LcmModMobEffects.TENKETU.get()).m_19564_()
-										: 0)
-								: 0) == 1) {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 1.2);
-						} else if (((entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_((MobEffect) LcmModMobEffects.TENKETU.get()) == true)
-								? (entity instanceof LivingEntity _entGetEff
-										? _entGetEff.m_21124_((MobEffect) LcmModMobEffects.TENKETU.get()).m_19564_()
-										: 0)
-								: 0) == 2) {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 1.8);
-						}
+						// The extra hit scales with the TENKETU amplifier and lands only on a
+						// target that carries the mark at this moment.
+						dealTenketuHit(world, entity);
 						// Each hit adds to the target's barn count, and this one adds 1. barntime
 						// is lifted to at least 1 whenever it is 0 or below, so a fresh barn count
 						// never starts with an empty barntime.
@@ -187,26 +197,7 @@
 						}
 						entity.f_19802_ = 0;
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
-						entity.f_19802_ = 0;
-						if (((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_((MobEffect) LcmModMobEffects.TENKETU.get()) == true)
-								? (entity instanceof LivingEntity _entGetEff
-										? _entGetEff.m_21124_((MobEffect) LcmModMobEffects.TENKETU.get()).m_19564_()
-										: 0)
-								: 0) == 0) {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 0.6);
-						} else if (((entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_((MobEffect) LcmModMobEffects.TENKETU.get()) == true)
-								? (entity instanceof LivingEntity _entGetEff
-										? _entGetEff.m_21124_((MobEffect) LcmModMobEffects.TENKETU.get()).m_19564_()
-										: 0)
-								: 0) == 1) {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 1.2);
-						} else if (((entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_((MobEffect) LcmModMobEffects.TENKETU.get()) == true)
-								? (entity instanceof LivingEntity _entGetEff
-										? _entGetEff.m_21124_((MobEffect) LcmModMobEffects.TENKETU.get()).m_19564_()
-										: 0)
-								: 0) == 2) {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 1.8);
-						}
+						dealTenketuHit(world, entity);
 						if (entity.getPersistentData().m_128459_("barntime") <= 0) {
 							entity.getPersistentData().m_128347_("barntime", 1);
 						}
@@ -228,26 +219,7 @@
 						}
 						entity.f_19802_ = 0;
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4);
-						entity.f_19802_ = 0;
-						if (((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_((MobEffect) LcmModMobEffects.TENKETU.get()) == true)
-								? (entity instanceof LivingEntity _entGetEff
-										? _entGetEff.m_21124_((MobEffect) LcmModMobEffects.TENKETU.get()).m_19564_()
-										: 0)
-								: 0) == 0) {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 0.6);
-						} else if (((entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_((MobEffect) LcmModMobEffects.TENKETU.get()) == true)
-								? (entity instanceof LivingEntity _entGetEff
-										? _entGetEff.m_21124_((MobEffect) LcmModMobEffects.TENKETU.get()).m_19564_()
-										: 0)
-								: 0) == 1) {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 1.2);
-						} else if (((entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_((MobEffect) LcmModMobEffects.TENKETU.get()) == true)
-								? (entity instanceof LivingEntity _entGetEff
-										? _entGetEff.m_21124_((MobEffect) LcmModMobEffects.TENKETU.get()).m_19564_()
-										: 0)
-								: 0) == 2) {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 1.8);
-						}
+						dealTenketuHit(world, entity);
 						if (entity.getPersistentData().m_128459_("barntime") <= 0) {
 							entity.getPersistentData().m_128347_("barntime", 1);
 						}
@@ -290,26 +262,7 @@
 						// scaled by 1.25 on x and z, with no vertical part. This pushes the target
 						// backwards from where it faces and drops any motion it had.
 						entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * (-1.25), 0, entity.m_20154_().f_82481_ * (-1.25)));
-						entity.f_19802_ = 0;
-						if (((entity instanceof LivingEntity _livEnt74 && _livEnt74.m_21023_((MobEffect) LcmModMobEffects.TENKETU.get()) == true)
-								? (entity instanceof LivingEntity _entGetEff
-										? _entGetEff.m_21124_((MobEffect) LcmModMobEffects.TENKETU.get()).m_19564_()
-										: 0)
-								: 0) == 0) {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 0.6);
-						} else if (((entity instanceof LivingEntity _livEnt80 && _livEnt80.m_21023_((MobEffect) LcmModMobEffects.TENKETU.get()) == true)
-								? (entity instanceof LivingEntity _entGetEff
-										? _entGetEff.m_21124_((MobEffect) LcmModMobEffects.TENKETU.get()).m_19564_()
-										: 0)
-								: 0) == 1) {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 1.2);
-						} else if (((entity instanceof LivingEntity _livEnt85 && _livEnt85.m_21023_((MobEffect) LcmModMobEffects.TENKETU.get()) == true)
-								? (entity instanceof LivingEntity _entGetEff
-										? _entGetEff.m_21124_((MobEffect) LcmModMobEffects.TENKETU.get()).m_19564_()
-										: 0)
-								: 0) == 2) {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 1.8);
-						}
+						dealTenketuHit(world, entity);
 						if (entity.getPersistentData().m_128459_("barntime") <= 0) {
 							entity.getPersistentData().m_128347_("barntime", 1);
 						}
@@ -510,13 +463,13 @@
 				});
 			}
 			// Runs for every skill as soon as the attack is handled, before any queued hit. It
-			// deals damage equal to the TENKETU amplifier, so unmarked targets and amplifier-0
-			// targets take 0. It uses a different damage type from the queued hits and does not
-			// clear the hurt cooldown.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-					(float) ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((MobEffect) LcmModMobEffects.TENKETU.get()) == true)
-							? (entity instanceof LivingEntity _entGetEff ? _entGetEff.m_21124_((MobEffect) LcmModMobEffects.TENKETU.get()).m_19564_() : 0)
-							: 0));
+			// deals damage equal to the TENKETU amplifier, so amplifier-0 targets take 0, and
+			// unmarked targets are not hit at all. It uses a different damage type from the
+			// queued hits and does not clear the hurt cooldown.
+			int tenketuAmplifier = getTenketuAmplifier(entity);
+			if (tenketuAmplifier >= 0) {
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) tenketuAmplifier);
+			}
 			// with at least two items in both slot 1 and slot 6, the attacker moves the TENKETU mark onto this target
 			if (((new Object() {
 				public ItemStack getItemStack(int sltid, Entity entity) {
